When the save of a house on a trip is refused, the refusal should leave everything else as it was. Today a cancellation motive already cancels the load line, and the previous order line already loses its trip, before the remaining checks run. A delivered house without a nonconformity motive is refused only after the house, the trip lines and the order line have been saved. Also, refusals for a cancelled, annexed, reoperated or historical credit only reach the console, so the user gets no reason. Refused saves should touch no other record in these cases, and those four should state their reason.

The weakness is one of order. beforeSave is meant to decide whether the row may be written, but in the middle of its checks it already acts on other records. With a cancellation motive set it calls CancelaPedidoCargaLine on the trip, and with a previous order line it sets that line's trip to 0 and saves it. Only after that come the credit state, the order match, and the search for the same house on another trip. If any of those says no, the row is not written, yet its consequences have already been applied.

How much damage that does depends on the transaction. When the whole operation shares one that is rolled back, the early writes disappear with it. But rows of this class are not always built inside a transaction: I know that ROCA_Validator creates one with a null transaction name. With no shared transaction the early writes probably stand on their own, so I do not want correctness to depend on a rollback.

The mirror image sits in afterSave. The check for a nonconformity motive on a delivered house runs after the house, the trip lines and the order line have been saved, as the comment above it admits. Returning false there is late by design. Everything the check needs is on the row itself, so it can be asked before anything is written.

The third part is about what the user learns. The four credit refusals throw AdempiereSystemError inside the try of beforeSave, and the header of the class describes them as ordinary validation. The catch turns the exception into a false, so the text goes to the console rather than through log.saveError, which is how the motive check reports. A refusal that leaves nothing behind should also say why it happened, and the wording already exists.

I considered leaving the order alone and undoing the early writes whenever a later check fails. That means remembering the old trip of the order line and knowing how to reverse CancelaPedidoCargaLine, for which nothing here offers a counterpart. Putting the checks first is simpler and leaves nothing to undo.

The two early writes do not belong in the same place, though. CancelaPedidoCargaLine receives this row as an argument, so it may well set something on it that should be written with it. I therefore keep it in beforeSave, as the very last step, once all the checks have passed. Whether it does change the row still has to be checked, but this position is safe either way.

Releasing the previous order line only concerns another record, so it goes to afterSave, directly before the current order line is linked and only on a successful write. It relies on get_ValueOldAsInt still returning the value from before the save, which the platform keeps until the after-save hook has finished. For a new row the old value should be either 0 or the same as the current one, and both mean there is nothing to release.

That gives a useful condition: release only when the previous line differs from the current one. Take a row whose order line is 40 before and after the save. At present line 40 is saved with trip 0 and then linked again in afterSave, so a failure in between leaves it unlinked. Under the new code line 40 keeps its trip the whole time and is simply saved with the same trip by the link step. The final state is the same; what goes away is one intermediate save of the order line, and any reaction to it in that class should be looked at.

Now change the order line from 40 to 41 on a house whose credit has getisAnulado equal to "Y", with no product. Today line 40 is saved with trip 0, then the exception is thrown and the save returns false, leaving line 40 free while the stored row still refers to it. With the new order the credit check logs "La casa pertenece a un crédito anulado, seleccione otra casa" and returns false, and line 40 is untouched. If the credit is fine, afterSave sets line 40 to trip 0 and links line 41. If the order line is emptied instead, the current value is 0, which differs from 40, so line 40 is still released.

The moved motive check must refuse exactly the rows it refuses now. In afterSave it is reached only for a delivered row with a house and an order line, when isConforme_Logistica() is false. The new method tests isEntregado(), getVIV_Casa_ID() above 0 and getRCA_PedidoCasaLine_ID() different from 0 before it asks for anything. A delivered house 7 on order line 12 without conformity and with motive 0 is refused with the same text as before, only earlier. With no order line it passes, as it does today. I put this check after all the others so that a row with several faults still reports the earlier one first.

The credit check keeps its conditions and their order: cancelled, annexed, reoperated, historical. A product-only row still skips all four, which the new method expresses once at the top instead of repeating getM_Product_ID() ==0 in each branch. The call stays inside the existing try, so a null from getIsHistorico() still ends in a refused save as it does now. The visible difference is that the four texts go to log.saveError and no longer appear as a stack trace.

The search for the same house on another trip becomes a method of its own, with its body untouched. This lets beforeSave end in a short readable sequence: house free, motive present, cancel the load line, accept. The search used to run after the cancellation and now runs before it. If CancelaPedidoCargaLine could change the state of a different trip carrying the same credit, the result might differ; that is unlikely from its name, but worth confirming.

Several comments would become false and have to follow the code: the class header, the descriptions of both hooks, and the remark in afterSave that the motive check runs late. Public methods keep their names and signatures, and the new ones are private. Callers that save these rows see the same accepted and refused cases, apart from the ordering doubt above, which is what matters for the processes that create trips and cancel orders.

Tests should concentrate on what a refused save leaves behind. One should change the order line on a house with a credit in each of the four states and assert that the previous line keeps its trip and that the logged error carries the matching text. Another should set a cancellation motive on a house already placed on another trip and assert that the load line is still active. A delivered row without a motive should leave the house state unchanged. On the accepting side, a change from line 40 to 41 should free the first and link the second, and an unchanged line should end with its trip still set.

@@ -1,10 +1,12 @@
 /*
  * Model for a house assigned to a trip, whose save and delete hooks keep related records in step.
  * beforeSave validates the row before it is written: house or product, assemblers, logistics
- * conformity, credit state, order-line match and whether the house is already on a non-cancelled
- * trip. It also sets the isContado and isFinanciado flags through ConsultarFinanciacion. afterSave
- * rebuilds the trip lines from the house lines, stamps the house state, links the order line,
- * writes an order-state row and may create a nonconformity note, complete prize invoices and
+ * conformity, credit state, order-line match, whether the house is already on a non-cancelled
+ * trip and the nonconformity motive. It also sets the isContado and isFinanciado flags through
+ * ConsultarFinanciacion, and cancels the trip's load line only once every check has passed.
+ * afterSave rebuilds the trip lines from the house lines, stamps the house state, releases the
+ * previous order line and links the current one, writes an order-state row and may create a
+ * nonconformity note, complete prize invoices and
  * resave assemblers. beforeDelete and afterDelete clear the trip on order lines and remove trip
  * lines, and the loader methods fetch child rows by VIV_ViajeCasa_ID.
  */
@@ -80,8 +82,9 @@
 	
 	 /**
 	  * The house, order and state steps run only when success is true, but the two assembler steps
-	  * at the end run in every case. The method returns false when a nonconformity motive is
-	  * missing or the invoice-date function answers N, and otherwise passes success through.
+	  * at the end run in every case. The method returns false when the invoice-date function
+	  * answers N, and otherwise passes success through. A missing nonconformity motive never gets
+	  * this far, because beforeSave rejects it.
 	  */
 	 protected boolean afterSave( boolean newRecord, boolean success ) 
 	    {
@@ -163,6 +166,9 @@
 				vc.save(get_TrxName());
 			}
 	    	
+	    	// The row is already written here, so the order line it no longer uses can be freed.
+	    	liberarPedidoLineaAnterior();
+
 	    	// Links the order line to this trip whenever one is set, even when no state change
 	    	// happened in this save.
 	    	if(getRCA_PedidoCasaLine_ID()!=0) {
@@ -193,20 +199,15 @@
 						estado.setRCA_MotivoCancelacion_ID(getRCA_MotivoCancelacion_ID());
 						estadoXXX="CA";
 					}
-					// Without logistics conformity a nonconformity motive is required. This check
-					// runs only after the house, the trip lines and the order line have already
-					// been saved in this method.
+					// Without logistics conformity the nonconformity motive is copied to the state
+					// row.
 					if (isConforme_Logistica()){
 						estado.setisrecibidoconforme(true);
 					}else{
 						
 						// Si la casa no es conforme se puede generar su reclamo y vincularlo
 						
-						// Debe indicar el motivo de disconformidad
-						if (getRCA_MotivoDisconformidad_ID() <= 0){
-							log.saveError("", "Debe indicar el motivo de disconformidad o falta de conforme temporal!!!");
-							return false;
-						}
+						// El motivo de disconformidad ya fue exigido en beforeSave
 						
 						estado.setisrecibidoconforme(false);
 						estado.setRCA_MotivoDisconformidad_ID(getRCA_MotivoDisconformidad_ID());
@@ -344,9 +345,10 @@
 	
 	
 	 /**
-	  * Checks run in a fixed order and the first failure returns false. Some side effects happen
-	  * before the last checks: a cancellation motive cancels the trip's load line, and the
-	  * previous order line loses its trip ID, even if a later check then rejects the save.
+	  * Checks run in a fixed order and the first failure returns false. Cancelling the trip's load
+	  * line, when a cancellation motive is set, comes after the last check, so a rejected save
+	  * leaves the load as it was. The previous order line is not touched here: afterSave releases
+	  * it once the row is written.
 	  */
 	 protected boolean beforeSave( boolean newRecord) 
 	    {	
@@ -457,43 +459,10 @@
 				
 		
 		
-		//Si cancela un Pedido
-		if(getRCA_MotivoCancelacion_ID() > 0){
-			// The cancellation is applied to the trip's load line while still in beforeSave,
-			// before the remaining checks run.
-			MVIVViaje v=new MVIVViaje(Env.getCtx(), getVIV_Viaje_ID(), get_TrxName());
-			v.CancelaPedidoCargaLine(this, true);
-		}
-		// Pone en 0 los viajes de las líneas pedidos cambiadas (si había alguna)
-		Integer pcAntID = get_ValueOldAsInt("RCA_PedidoCasaLine_ID");
-		
-		// When the order line is unchanged, its trip ID is cleared here and set again by
-		// afterSave, which links the current order line.
-		if(pcAntID != 0)
-		{
-			MRCAPedidoCasaLine plAnt=new MRCAPedidoCasaLine(getCtx(), pcAntID,get_TrxName());
-			if (plAnt!=null){
-				plAnt.setVIV_Viaje_ID(0);
-				if (!plAnt.save())
-					log.info("No se pudo borrar el ID de Viaje en PedidoCasaLine");
-			}
-		}
 		try{
 			// Valida el estado del crédito de la casa
-	  				if (bpc!=null ){
-						
-							// Tested in order: cancelled, annexed, reoperated, historical. Each
-							// case throws, and the catch below turns it into false.
-							if  (getM_Product_ID() ==0 && bpc.getisAnulado()!=null && bpc.getisAnulado().equals("Y")){
-										throw new AdempiereSystemError("La casa pertenece a un crédito anulado, seleccione otra casa");
-							}else if (getM_Product_ID() ==0 && bpc.getBPCEstado()!=null && bpc.getBPCEstado().equalsIgnoreCase("Anexado")){
-												throw new AdempiereSystemError("La casa pertenece a un crédito anexado, seleccione otra casa");
-							}else if (getM_Product_ID() ==0 && bpc.getBPCEstado()!=null && bpc.getBPCEstado().equalsIgnoreCase("Reoperado")){
-												throw new AdempiereSystemError("La casa pertenece a un crédito reoperado, seleccione otra casa");
-							}else if (getM_Product_ID() ==0 && bpc.getIsHistorico().equals("Y")){
-												throw new AdempiereSystemError("La casa pertenece a un crédito en Histórico, seleccione otra casa");
-							}
-					}
+			if (!validarEstadoCredito(bpc))
+				return false;
 			
 			//Obtiene el crédito desde la linea del pedido o desde la casa
 			int finbpCredit=0;
@@ -551,9 +520,33 @@
 		}
 	
 	
-		// Any other active row of the same credit on a trip whose order state is not CA blocks the
-		// save with a dialog naming the house. Rows with trip 0 or inactive rows are ignored, and
-		// only SQLException is caught here.
+		// La casa no puede estar en otro viaje vigente
+		if (!validarCasaLibre(c, bpc))
+			return false;
+		
+		// Una entrega sin conforme debe indicar su motivo
+		if (!validarMotivoDisconformidad())
+			return false;
+		
+		//Si cancela un Pedido
+		// Every check has passed. This stays before the write, and not in afterSave, because the
+		// call receives this row and may still set values on it.
+		if(getRCA_MotivoCancelacion_ID() > 0){
+			MVIVViaje v=new MVIVViaje(Env.getCtx(), getVIV_Viaje_ID(), get_TrxName());
+			v.CancelaPedidoCargaLine(this, true);
+		}
+		
+		return true;
+	    }
+
+	 /**
+	  * Returns false when the house is already on another trip. Any other active row of the same
+	  * credit on a trip whose order state is not CA blocks the save with a dialog naming the
+	  * house. Rows with trip 0 or inactive rows are ignored. An SQL error is printed and also
+	  * returns false; no other exception is caught here.
+	  */
+	 private boolean validarCasaLibre(MVIVCasa c, MFINBPartnerCredit bpc)
+	    {
 		try
 		{
 			MVIVViajeCasa[] vc=bpc.findViajeCasa(get_TrxName());
@@ -639,6 +632,55 @@
 	 
 	 
 	 /**
+	  * Returns false when the house belongs to a credit that no longer admits a trip, and leaves
+	  * the reason in the log so that the user sees it. The states are tested in order: cancelled,
+	  * annexed, reoperated, historical. A row with a product is not tested.
+	  */
+	 private boolean validarEstadoCredito(MFINBPartnerCredit bpc){
+	 		if (bpc == null || getM_Product_ID() != 0)
+	 			return true;
+	 		
+	 		String motivo = null;
+	 		if (bpc.getisAnulado()!=null && bpc.getisAnulado().equals("Y")){
+	 			motivo = "La casa pertenece a un crédito anulado, seleccione otra casa";
+	 		}else if (bpc.getBPCEstado()!=null && bpc.getBPCEstado().equalsIgnoreCase("Anexado")){
+	 			motivo = "La casa pertenece a un crédito anexado, seleccione otra casa";
+	 		}else if (bpc.getBPCEstado()!=null && bpc.getBPCEstado().equalsIgnoreCase("Reoperado")){
+	 			motivo = "La casa pertenece a un crédito reoperado, seleccione otra casa";
+	 		}else if (bpc.getIsHistorico().equals("Y")){
+	 			motivo = "La casa pertenece a un crédito en Histórico, seleccione otra casa";
+	 		}
+	 		
+	 		if (motivo != null)
+	 		{
+	 			log.saveError(motivo, "");
+	 			return false;
+	 		}
+	 		return true;
+	 	}
+	 
+	 /**
+	  * Returns false when a delivery without logistics conformity lacks its nonconformity motive.
+	  * Only rows for which afterSave writes a delivered (EN) order-state row are tested: delivered,
+	  * with a house and with an order line.
+	  */
+	 private boolean validarMotivoDisconformidad(){
+	 		boolean registraEntrega = isEntregado()
+	 				&& getVIV_Casa_ID() > 0
+	 				&& getRCA_PedidoCasaLine_ID() != 0;
+	 		
+	 		if (!registraEntrega || isConforme_Logistica())
+	 			return true;
+	 		
+	 		// Debe indicar el motivo de disconformidad
+	 		if (getRCA_MotivoDisconformidad_ID() <= 0){
+	 			log.saveError("", "Debe indicar el motivo de disconformidad o falta de conforme temporal!!!");
+	 			return false;
+	 		}
+	 		return true;
+	 	}
+	 
+	 /**
 	  * Returns the active trip lines of this row ordered by ID, or an empty array when there are
 	  * none. Each row is built by ID and loaded again, and an SQL error is rethrown after the
 	  * statement is closed.
@@ -932,6 +974,25 @@
 		
 		return success;
 	}
+
+	/**
+	 * Clears the trip of the order line this row had before the save, when the row now has another
+	 * one or none. An unchanged order line keeps its trip. Called from afterSave, so a rejected or
+	 * failed save never frees an order line that the stored row still uses. A failed save of the
+	 * order line is only logged.
+	 */
+	private void liberarPedidoLineaAnterior()
+	 {
+		// Pone en 0 el viaje de la línea de pedido cambiada (si había alguna)
+		int pcAntID = get_ValueOldAsInt("RCA_PedidoCasaLine_ID");
+		if (pcAntID == 0 || pcAntID == getRCA_PedidoCasaLine_ID())
+			return;
+		
+		MRCAPedidoCasaLine plAnt=new MRCAPedidoCasaLine(getCtx(), pcAntID, get_TrxName());
+		plAnt.setVIV_Viaje_ID(0);
+		if (!plAnt.save())
+			log.info("No se pudo borrar el ID de Viaje en PedidoCasaLine");
+	 }
 
 	/**
 	 * Builds one trip line from a house line, with NoEntregado false and this row's trip, house
